The server warning chain in the base data fragment does not survive a rotation. Only the held request is saved, not the warnings still to be shown. After recreation, pressing "next" on the restored dialog resends the request with the sure flag and skips the remaining warnings. The restored request also keeps a listener bound to the destroyed fragment.

Requests resent after a user confirmation, whether from the last warning or a reconfirm code, can also be dropped silently. This happens when an equal failed copy is still tracked.

Every confirmed request should reliably go out exactly once, after all its warnings are shown.

Today a WARNING_CODE error reads the "warnings" list straight out of the exception details and keeps it in the warnings field. It stores the failed request in warningExceptionRequest and calls onNextClicked. Each later onNextClicked shows the first warning, appends its params to the held request and removes it. Once the list is empty, the request gets setSure(true) and goes through sendRequest. The user walks through warning dialogs, and the request is sent once with the extra parameters and the sure flag.

The first weakness is in saving and restoring. onSaveInstanceState writes warningExceptionRequest and requestList, but not warnings, and onCreate restores only the request. Take two warnings, A and B, with the device rotated while A's dialog is up. The dialog fragment is restored and targets the new instance, and warnings is null there. The tap on "next" takes the else branch, and the request is sent as sure without B ever being shown. That defeats the purpose of the chain. Warning must be Parcelable, because the existing code gets the list through getParcelableArrayList, so I can save the remaining warnings under a new key with putParcelableArrayList. I keep them only when a request is also restored, because a list of warnings without a request is meaningless.

The second weakness sits in the same spot of onCreate. Listeners of requests in requestList are reattached through FragmentListener.reattachContext, but the parcelled warningExceptionRequest is a separate object and is never reattached. Its resend would report back to the dead fragment. I apply the same instanceof check and reattach call to the held request.

The third weakness is how the confirmed request is resent. sendRequest returns early when requestList.contains(request), and the comment on onReconfirmClicked already admits this for the reconfirm path. The FragmentListener works on the fragment's request list, so the failed original probably stays there, marked with its error flag, so the repeat button can find it. Without recreation, the held object may be that very element. After recreation it is an equal parcelled copy. In both cases the final sendRequest can quietly do nothing.

I considered making sendRequest itself less strict, but subclasses call it. Its duplicate check protects against queueing the same work twice, and I do not want to change that for them. Instead I add a private resendHeldRequest used only by the two confirmation paths. If the request manager reports the request in progress, it does nothing, so a double tap still cannot send twice. Otherwise it removes the equal tracked entry from requestList and clears the error flag on the held request. Then it goes through sendRequest, which now always adds and executes it and shows progress as before. Clearing the flag also stops the repeat button and containsRequestsOnlyWithError from counting an in-flight request as failed.

onReconfirmClicked then stores the code and calls this helper, and I rewrite its comment to match. This changes behaviour that callers can see: a reconfirmed request whose failed copy is still tracked is now actually sent, where before it was dropped. That is the point of the task. When nothing equal is tracked, the outcome is the same as before.

The chain logic itself becomes a few private pieces. startWarningChain holds the request, copies the server list into a fresh ArrayList, and shows the first warning. The copy means removing entries no longer mutates the list inside the exception's details bundle, and a new warning error simply replaces any chain already in progress. showNextWarning keeps the original order of steps: show the dialog, append the params to the held request, then drop the entry. clearWarningChain nulls both fields. resendConfirmedRequest takes the held request, clears the chain, sets sure and hands it to resendHeldRequest. Clearing before sending means a late or duplicated "next" callback finds no held request and cannot send the request a second time.

onNextClicked now begins by returning, after dropping any warnings, when no request is held. Today that case throws a NullPointerException on warningExceptionRequest.setSure. It can happen when a warning dialog outlives its chain. Otherwise it shows the next warning while hasPendingWarnings is true and resends when it is not. I make hasPendingWarnings protected so subclasses can ask whether a chain is running, for example before starting conflicting work. It only reads state and changes nothing.

In the WARNING_CODE branch, a missing or empty list still shows server_error_no_code and still returns true. It now also clears any earlier chain. Before, that path left the previous request held with an empty or null list, so a stray onNextClicked would resend an unrelated old request.

addExtraParameterToRequest currently loops over params.keySet() and calls get per key. Its comment requires params to be non-null. A warning that carries no parameters is a natural case for the server to send, and if getParams returns null for it the chain crashes midway. I let a null map add nothing, iterate over entrySet, and replace the comment. The appended keys and values are the same as before.

The saved state gains one key, "saved_warnings", next to the existing two. It lives only in the instance-state bundle, so nothing stored on disk or sent to the server changes. The comment in onSaveInstanceState now speaks of all three values being written even when null. I change the warnings field from List to ArrayList because putParcelableArrayList requires that. The List import stays in use for the temporary read in the WARNING_CODE branch and for the startWarningChain parameter. The class header gains a sentence about the chain surviving recreation and the confirmed resend always going out.

Two examples. Warnings [A with params {x=1}, B with null params], no rotation. Before, the first call shows A and appends x=1, and the second call fails inside addExtraParameterToRequest on B's null map. After, the first call shows A and appends x=1, and the second shows B and appends nothing. The third drops any tracked equal copy, clears the error flag, sets sure and sends, leaving the chain empty. Now rotate during A. Before, the restored fragment has warnings null, so the next tap sends immediately as sure, without B. After, warnings is restored as [B] and the held request's listener points at the new fragment. The tap shows B, and the following tap sends.

A test should cover these points. Saving during a two-warning chain and recreating still shows the second warning before sending. The restored held request's FragmentListener is reattached to the new fragment. When requestList already holds an equal failed request, the final onNextClicked executes the request exactly once and leaves one entry in requestList, no longer flagged as failed. An onNextClicked after the chain finished, or with no chain at all, sends nothing and does not throw. A reconfirm while the request is still in progress does not execute it again, and an empty warnings list still shows server_error_no_code.

@@ -5,7 +5,10 @@
  * manager in onPause, and reattached or answered from cache in onAttachRequestListeners. Server
  * errors pass through showCustomErrorDialog to logout, a confirmation dialog, a chain of warning
  * dialogs or a plain error display. Dialogs opened with target code 1 report back through the
- * button callbacks, which retry or drop the failed request whose listener type is 1.
+ * button callbacks, which retry or drop the failed request whose listener type is 1. A warning
+ * chain keeps its held request and the warnings not yet shown in the saved state, so a recreated
+ * fragment continues where the chain stopped; requests resent after the user confirms are sent
+ * even when an equal failed copy is still tracked in requestList.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -53,6 +56,7 @@
 	public static final String BUNDLE_DATA = "saved_bundle_data";
 	private static final String SAVED_STATE_REQUEST_LIST = "saved_state_request_list";
 	private static final String SAVED_WARNING_EXCEPTION_REQUEST = "saved_custom_exception_request";
+	private static final String SAVED_WARNINGS = "saved_warnings";
 
 	protected RequestManager mRequestManager;
 
@@ -63,11 +67,16 @@
 	protected ArrayList<Request> requestList;
 	/**
 	 * Request held while its server warnings are shown one by one and then resent with the sure
-	 * flag; it is parcelled so it survives recreation.
+	 * flag; it is parcelled so it survives recreation. It is null whenever no chain is running.
 	 */
 	private Request warningExceptionRequest;
 
-	private List<Warning> warnings;
+	/**
+	 * Warnings of the held request that have not been shown yet, in server order. The list is a
+	 * private copy of the server list, is parcelled together with
+	 * {@link #warningExceptionRequest} and is only meaningful while that request is held.
+	 */
+	private ArrayList<Warning> warnings;
 
 	/**
 	 * Does nothing when a subclass's getViewState returns null.
@@ -101,7 +110,17 @@
 			}
 
 			warningExceptionRequest = savedInstanceState.getParcelable(SAVED_WARNING_EXCEPTION_REQUEST);
-
+			// The held request is parcelled apart from requestList, so its listener has to be
+			// pointed at this instance as well, or the result of the confirmed resend would reach
+			// the destroyed fragment. Remaining warnings only make sense while a request is held.
+			if (warningExceptionRequest != null) {
+				if (warningExceptionRequest.getListener() instanceof FragmentListener) {
+					((FragmentListener) warningExceptionRequest.getListener()).reattachContext(this);
+				}
+				warnings = savedInstanceState.getParcelableArrayList(SAVED_WARNINGS);
+			} else {
+				warnings = null;
+			}
 		}
 	}
 
@@ -201,10 +220,10 @@
 
 	@Override
 	public void onReconfirmClicked(String code, Request r) {
-		// The code is stored on the request, which goes back through sendRequest; that call skips
-		// it if the same request is still in requestList.
+		// The code is stored on the request, which is sent again unless it is already running; an
+		// equal failed copy still tracked in requestList does not stop the resend.
 		r.setVerificationCode(code);
-		sendRequest(r);
+		resendHeldRequest(r);
 	}
 
 	protected RequestListener getVerifyListener() {
@@ -219,8 +238,9 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Both values are written even when null, and onCreate reads them back.
+		// All three values are written even when null, and onCreate reads them back.
 		outState.putParcelable(SAVED_WARNING_EXCEPTION_REQUEST, warningExceptionRequest);
+		outState.putParcelableArrayList(SAVED_WARNINGS, warnings);
 		outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, requestList);
 
 		if (getViewState() != null) {
@@ -328,13 +348,14 @@
 			}
 			case ErrorHandler.WARNING_CODE: {
 				// Warnings come from the exception details. With none, a generic server error is
-				// shown; otherwise the request is held and onNextClicked shows the first warning.
-				warnings = customException.getDetails().getParcelableArrayList("warnings");
-				if (warnings == null || warnings.isEmpty()) {
+				// shown and any earlier chain is dropped; otherwise a new chain starts for this
+				// request and its first warning is shown.
+				List<Warning> serverWarnings = customException.getDetails().getParcelableArrayList("warnings");
+				if (serverWarnings == null || serverWarnings.isEmpty()) {
+					clearWarningChain();
 					SimpleDialogFragment.createBuilder(this).setMessage(R.string.server_error_no_code).show();
 				} else {
-					warningExceptionRequest = request;
-					onNextClicked();
+					startWarningChain(request, serverWarnings);
 				}
 				return true;
 			}
@@ -389,23 +410,92 @@
 
 	@Override
 	public void onNextClicked() {
-		// Each call shows the first remaining warning, appends its parameters to the held request
-		// and drops it; once none remain, the request is marked sure and resent. With two
-		// warnings, calls one and two show dialogs and call three sends.
-		if (warnings != null && warnings.size() > 0) {
-			Warning.showDialog(warnings.get(0), this);
-			addExtraParameterToRequest(warnings.get(0).getParams(), warningExceptionRequest);
-			warnings.remove(0);
+		// The warning dialog reports here when the user goes on past a warning. While warnings
+		// remain the next one is shown; after the last one the held request is resent with the
+		// sure flag. Without a held request, e.g. a dialog that outlived its chain, there is
+		// nothing to continue.
+		if (warningExceptionRequest == null) {
+			warnings = null;
+			return;
+		}
+		if (hasPendingWarnings()) {
+			showNextWarning();
 		} else {
-			warningExceptionRequest.setSure(true);
-			sendRequest(warningExceptionRequest);
-		}
-	}
-
-	private void addExtraParameterToRequest(Map<String, String> params, Request request) {
-		for (String key : params.keySet()) {
-			// Each entry is appended by key, and params must not be null.
-			request.appendParameter(key, params.get(key));
+			resendConfirmedRequest();
+		}
+	}
+
+	/**
+	 * Starts a warning chain for the request. The server list is copied so the exception details
+	 * stay untouched, any chain still in progress is replaced, and the first warning is shown.
+	 */
+	private void startWarningChain(@NonNull Request request, @NonNull List<Warning> serverWarnings) {
+		warningExceptionRequest = request;
+		warnings = new ArrayList<>(serverWarnings);
+		showNextWarning();
+	}
+
+	/**
+	 * @return <code>true</code> while a request is held and at least one of its warnings has not
+	 * been shown yet
+	 */
+	protected boolean hasPendingWarnings() {
+		return warningExceptionRequest != null && warnings != null && !warnings.isEmpty();
+	}
+
+	/**
+	 * Shows the first remaining warning, appends its parameters to the held request and drops it.
+	 * With two warnings, the chain start and the first onNextClicked show dialogs and the second
+	 * onNextClicked resends.
+	 */
+	private void showNextWarning() {
+		Warning warning = warnings.get(0);
+		Warning.showDialog(warning, this);
+		addExtraParameterToRequest(warning.getParams(), warningExceptionRequest);
+		warnings.remove(0);
+	}
+
+	/**
+	 * Marks the held request as sure, ends the chain before sending, so a late dialog callback
+	 * cannot send it twice, and resends it.
+	 */
+	private void resendConfirmedRequest() {
+		Request request = warningExceptionRequest;
+		clearWarningChain();
+		request.setSure(true);
+		resendHeldRequest(request);
+	}
+
+	/**
+	 * Sends a request again after the user confirmed it. A request that is still running is left
+	 * alone. Otherwise an equal entry in requestList (the failed original, or the original of a
+	 * restored copy) is dropped first, because sendRequest would skip the request while it is
+	 * tracked, and the request is sent without its error flag.
+	 */
+	private void resendHeldRequest(@NonNull Request request) {
+		if (mRequestManager.isRequestInProgress(request)) {
+			return;
+		}
+		requestList.remove(request);
+		request.setReturnWithError(false);
+		sendRequest(request);
+	}
+
+	/**
+	 * Forgets the held request and its remaining warnings.
+	 */
+	private void clearWarningChain() {
+		warningExceptionRequest = null;
+		warnings = null;
+	}
+
+	private void addExtraParameterToRequest(@Nullable Map<String, String> params, Request request) {
+		// A warning without parameters adds nothing; otherwise each entry is appended by key.
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			request.appendParameter(entry.getKey(), entry.getValue());
 		}
 	}
 
